When a detail cell of the f2000401 telegram cannot be stored, because the table has not been sized yet or the row is outside it, the failure does not say which field was being written. Make these failures name the field and row, so a bad response can be diagnosed. Exception types and ignored unknown names should stay as they are.

Today each matched branch of setItem assigns straight into its array, for example this.account[i] = ItemValue. If init has not run, that array is null and the assignment throws a bare NullPointerException. If the row is negative or too large, the runtime throws ArrayIndexOutOfBoundsException, whose text varies by platform and at best gives the index and the length. Neither names the field. ResponseParser sizes the table with init(details.size()) and fills it through setItem, so a mismatch there would surface as one of these opaque failures.

I want the check to sit where the array is actually written, so I pass the matched array to one small private method that tests it and then stores the value. A single guard at the top of setItem would be shorter, but it would also reject unmatched names with a bad row, and those write nothing today. A response may probably carry fields this class does not know, so that tolerance should remain. I test the length of the array itself rather than detailCount, because detailCount is assigned separately from the arrays and the array length is what really decides whether the write succeeds.

I keep NullPointerException and ArrayIndexOutOfBoundsException, so any handler that catches them still works; only the message changes. Take a table sized for 3 rows and setItem("account", 3, "x"): now it throws with at most the index and length, and afterwards the message reads "account: row 3 is outside the detail table of 3 rows". Before init, setItem("branch", 0, "x") gives a NullPointerException that says "branch: row 0 was set before init".

The name "balence" is matched with that spelling and I leave it alone, since the incoming data probably uses it; the message repeats the name as it was passed. The comment on setItem stays true and only gains a sentence about the messages. Tests should pin both messages and types, row -1 as well as row 3 of 3, a normal write to the last row for each of the five names, and an unmatched name with a bad row still doing nothing.

@@ -66,6 +66,20 @@
 		this.lastTransDay = new String[detailCount];
 	}
 
+	// Checks the array before writing, so that a failure names the field and row being set.
+	private void setCell(String[] column, String ItemName, int i, String ItemValue)
+	{
+		if (column == null)
+		{
+			throw new NullPointerException(ItemName + ": row " + i + " was set before init");
+		}
+		if (i < 0 || i >= column.length)
+		{
+			throw new ArrayIndexOutOfBoundsException(ItemName + ": row " + i + " is outside the detail table of " + column.length + " rows");
+		}
+		column[i] = ItemValue;
+	}
+
 	public void set(String ItemName, String ItemValue)
 	{
 		if (ItemName.equals("pageSize"))
@@ -93,28 +107,29 @@
 	/**
 	 * Called before init, any matched name throws NullPointerException. An index of detailCount or
 	 * more throws ArrayIndexOutOfBoundsException, and an unmatched name writes nothing.
+	 * Both messages name the field and the row.
 	 */
 	public void setItem(String ItemName, int i, String ItemValue)
 	{
 		if (ItemName.equals("branch"))
 		{
-			this.branch[i] = ItemValue;
+			setCell(this.branch, ItemName, i, ItemValue);
 		}
 		else if (ItemName.equals("acctType"))
 		{
-			this.acctType[i] = ItemValue;
+			setCell(this.acctType, ItemName, i, ItemValue);
 		}
 		else if (ItemName.equals("account"))
 		{
-			this.account[i] = ItemValue;
+			setCell(this.account, ItemName, i, ItemValue);
 		}
 		else if (ItemName.equals("balence"))
 		{
-			this.balance[i] = ItemValue;
+			setCell(this.balance, ItemName, i, ItemValue);
 		}
 		else if (ItemName.equals("lastTransDay"))
 		{
-			this.lastTransDay[i] = ItemValue;
+			setCell(this.lastTransDay, ItemName, i, ItemValue);
 		}
 	}
 }
